The dialog builder cannot turn on the OK button or ask for the host activity to be finished when the dialog is dismissed. The dialog already supports both, but `build()` always passes false for them, so anyone who wants either has to call the long `newInstance` directly. The OK button's label also always comes from the layout and cannot be changed per dialog.

The builder should be able to configure all three: show the OK button, give it a custom label, and finish the activity on dismiss. Existing callers of `newInstance` must keep working unchanged.

Today `newInstance` takes seven parameters and puts each one in the argument Bundle. Two of them are `showOkButton` and `finishActivityOnDismiss`. `createView` reads `ARG_SHOW_OK_BUTTON` to decide whether to make the OK button visible and attach a listener that calls `dismiss()`. At the end of view creation it also reads "finish_activity_on_dismiss" into a field, and `onDismiss` checks that field before it calls `getActivity().finish()`. The dialog itself handles both features.

The gap is in `Builder`. It declares `showOkButton` and `finishActivityOnDismiss` as private fields and passes them to `newInstance` in `build()`, but no method ever assigns them. They stay at the Java default of false. A builder-made dialog can therefore never show or wire the OK button, and never finishes its activity.

Take `new Builder().setTitle("Saved").build()` followed by a wish for an OK button. No setter exists. `build()` stores false under `ARG_SHOW_OK_BUTTON`, so in `createView` the whole OK block is skipped. The button keeps whatever visibility the layout gives it and gets no click listener. The caller's only way out is the seven-argument `newInstance`, which removes the point of having a builder.

A second, smaller gap sits beside it. The OK button's text is never set in code. Whatever `dialog_base` puts on `base_dialog_ok` is what every dialog shows. A dialog whose single action should read "Got it" or "Continue" cannot say so. The feature worth adding is a complete OK button option on the builder: a way to show it, a way to label it, and, since it belongs to the same dismissal flow, a way to finish the activity on dismiss.

For the label I add a new argument key, `ARG_OK_TEXT`, next to the other `ARG_` constants, and store it with `putCharSequence` like the title and description. The caller's text keeps any styling because it stays a `CharSequence` instead of being turned into a resource id. Taking a string resource id instead, the way the image is handled, would be the other route the code suggests. But the title, description and extra button texts are all `CharSequence`, and a caller can resolve a resource to text before passing it. Following the text fields keeps the builder consistent.

`newInstance` is public and static, so other code may call it with seven arguments. I do not change that signature. It becomes a thin overload that delegates to a new eight-argument `newInstance` with a null label, and only the new overload builds the Bundle. The overloads differ in arity, so no existing call becomes ambiguous. A seven-argument caller gets exactly the Bundle it gets today, plus an `ARG_OK_TEXT` entry holding null.

In `createView` the label is applied only inside the branch that shows the OK button. A label for a hidden button means nothing, and that branch is where the button is already looked up. `okBtn` is found as a plain `View`. The layout very probably makes it a text view, as `btn_dialog` does for the extra buttons, but I have not confirmed that. So I guard the `setText` with an `instanceof TextView` check instead of a bare cast. If the layout ever uses another view type, the label is silently skipped and nothing crashes. A null or empty label leaves the layout's text alone. I use `TextUtils.isEmpty`, which the title and description already use, so the empty string behaves the same way everywhere in the dialog.

On the builder I add three setters in the existing fluent style, each returning `this`. `setShowOkButton(boolean)` assigns the existing field. `setOkButtonText(CharSequence)` assigns a new `okButtonText` field. `setFinishActivityOnDismiss(boolean)` assigns the other existing field. Setting a label does not also show the button. The OK flag stays the only switch, just as in `newInstance`. The `setOkButtonText` javadoc says the label only matters when the button is shown, so nobody expects the label alone to make it appear. `build()` then calls the eight-argument overload with `okButtonText` in the new position.

Some comments must change with the code. The Builder comment listing defaults now has to mention that the OK button is off, that the label comes from the layout, and that the activity keeps running on dismiss. The comment above the OK block in `createView` has to say that the label is applied there. The header comment says `newInstance`/`Builder.build` pack "the title, description, image, extra buttons and flags", and it should now also name the OK button label.

Consider an example through the new lines: `new Builder().setTitle("Saved").setShowOkButton(true).setOkButtonText("Got it").build()`. The Bundle holds `ARG_SHOW_OK_BUTTON` = true and `ARG_OK_TEXT` = "Got it". `createView` makes `base_dialog_ok` visible, sets its text to "Got it", and attaches the listener that calls `dismiss()`. With `setOkButtonText` left out, `ARG_OK_TEXT` is null, the `isEmpty` check fails, and the button shows the layout's text. With `setShowOkButton` left out, the block is skipped exactly as it is today, whatever the label.

A second example is `new Builder().setFinishActivityOnDismiss(true).build()`. Today this call is impossible, and "finish_activity_on_dismiss" is always false for builder dialogs. After the change it is true, `createView` copies it into the field, and `onDismiss` finishes the activity before calling `super.onDismiss`. The existing caveat still holds and is still documented: if dismissal happens before `createView` reaches the end, the field is still false.

Saved state stays safe. The new key is simply absent from Bundles created before this change, and `getCharSequence` then returns null, which is the "use the layout text" case. No existing key, default or stored type changes. `DialogButton` is not touched, so its serialized form stays the same.

A test should cover four things. A builder with `setShowOkButton(true)` produces arguments where `ARG_SHOW_OK_BUTTON` is true. `setOkButtonText` round-trips into `ARG_OK_TEXT`. `setFinishActivityOnDismiss(true)` yields true under "finish_activity_on_dismiss". The seven-argument `newInstance` still produces the same values for all keys it set before. On a device or Robolectric test it is also worth checking that the rendered OK button shows the custom label, and that an empty label leaves the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable dialog fragment whose content comes entirely from its argument Bundle.
- * newInstance or Builder.build packs the title, description, image, extra buttons and flags into
- * that Bundle. onCreateDialog reads the touch-outside flag, and createView reads the rest to show
+ * newInstance or Builder.build packs the title, description, image, OK button label, extra buttons
+ * and flags into that Bundle. onCreateDialog reads the touch-outside flag, and createView reads the
+ * rest to show
  * or hide each part and inflate one button per DialogButton. createView stores the
  * finish-on-dismiss flag in a field so that onDismiss can act on it later.
  */
@@ -38,6 +39,7 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_DESC = "ARG_DESC";
     private static final String ARG_SHOW_OK_BUTTON = "ARG_SHOW_OK_BUTTON";
+    private static final String ARG_OK_TEXT = "ARG_OK_TEXT";
     private boolean finishActivityOnDismiss;
 
     /**
@@ -58,6 +60,22 @@
                                          final CharSequence desc,
                                          final ArrayList<DialogButton> buttons,
                                          final boolean showOkButton,
+                                         final int imgRes,
+                                         final boolean cancelOnTouchOutside,
+                                         final boolean finishActivityOnDismiss) {
+        // Without a label the OK button keeps the text from the layout.
+        return newInstance(title, desc, buttons, showOkButton, null, imgRes, cancelOnTouchOutside, finishActivityOnDismiss);
+    }
+
+    /**
+     * Same as the overload without a label, but lets the OK button show okButtonText. The label is
+     * only used when showOkButton is true; a null or empty label keeps the text from the layout.
+     */
+    public static BaseDialog newInstance(final CharSequence title,
+                                         final CharSequence desc,
+                                         final ArrayList<DialogButton> buttons,
+                                         final boolean showOkButton,
+                                         final CharSequence okButtonText,
                                          final int imgRes,
                                          final boolean cancelOnTouchOutside,
                                          final boolean finishActivityOnDismiss) {
@@ -70,6 +88,7 @@
         b.putSerializable("buttons", buttons);
         b.putInt(ARG_SHOW_IMG, imgRes);
         b.putBoolean(ARG_SHOW_OK_BUTTON, showOkButton);
+        b.putCharSequence(ARG_OK_TEXT, okButtonText);
         b.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
         b.putBoolean("finish_activity_on_dismiss", finishActivityOnDismiss);
 
@@ -120,11 +139,17 @@
             descTextView.setText(desc);
         }
 
-        // The OK button is shown and wired only when the flag is set; otherwise it keeps the
-        // layout's visibility and gets no listener.
+        // The OK button is shown, labelled and wired only when the flag is set; otherwise it keeps
+        // the layout's visibility and text and gets no listener.
         if (getArgs().getBoolean(ARG_SHOW_OK_BUTTON, false)) {
             final View okBtn = root.findViewById(R.id.base_dialog_ok);
             okBtn.setVisibility(View.VISIBLE);
+            final CharSequence okText = getArgs().getCharSequence(ARG_OK_TEXT);
+            // A null or empty label keeps the text from the layout, like the title and description
+            // rules above. The label is skipped if the view cannot show text.
+            if (!TextUtils.isEmpty(okText) && okBtn instanceof TextView) {
+                ((TextView) okBtn).setText(okText);
+            }
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -180,8 +205,9 @@
      */
     public static class Builder {
         /**
-         * Defaults apply when a setter is not called: no image (0), no title or description, and
-         * cancellable by a touch outside.
+         * Defaults apply when a setter is not called: no image (0), no title or description,
+         * cancellable by a touch outside, no OK button (with the layout's label if it is turned on),
+         * and the activity is left running when the dialog is dismissed.
          */
         private final ArrayList<DialogButton> buttons = new ArrayList<DialogButton>();
         private CharSequence title;
@@ -189,6 +215,7 @@
         private int imageResId = 0;
         private boolean cancelOnTouchOutside = true;
         private boolean showOkButton;
+        private CharSequence okButtonText;
         private boolean finishActivityOnDismiss;
 
         public Builder setTitle(final CharSequence title) {
@@ -220,9 +247,34 @@
             return this;
         }
 
+        /**
+         * Shows the OK button, which dismisses the dialog when clicked.
+         */
+        public Builder setShowOkButton(final boolean show) {
+            showOkButton = show;
+            return this;
+        }
+
+        /**
+         * Label for the OK button. It is only used when the OK button is shown; a null or empty
+         * label keeps the text from the layout.
+         */
+        public Builder setOkButtonText(final CharSequence okButtonText) {
+            this.okButtonText = okButtonText;
+            return this;
+        }
+
+        /**
+         * Finishes the host activity when the dialog is dismissed.
+         */
+        public Builder setFinishActivityOnDismiss(final boolean finish) {
+            finishActivityOnDismiss = finish;
+            return this;
+        }
+
         public BaseDialog build() {
             // The Builder hands its own list to newInstance, which stores it in the arguments.
-            return newInstance(title, description, buttons, showOkButton, imageResId, cancelOnTouchOutside, finishActivityOnDismiss);
+            return newInstance(title, description, buttons, showOkButton, okButtonText, imageResId, cancelOnTouchOutside, finishActivityOnDismiss);
         }
     }
 }
